The extended bolus popup always opens with the duration picker on 00:30 and always offers the full range up to 08:00. A caller that knows a more sensible starting duration, such as the one last used, cannot preselect it, so the user has to step through the labels every time. A caller that must respect a shorter allowed duration cannot cap the list either. The popup should accept an optional starting duration and an optional longest duration, both counted in half hours. Callers that pass neither should see exactly today's behaviour.

Today `setData` builds a fixed list of sixteen labels, "00:30" through "08:00", and hands it to `timePicker.setStringViewArray`. It then calls `setMin(0)` and `setValue(0)`, so the picker always opens on the first label. `onClick` turns the selected index into a duration by adding 1, so the label index and the duration in half hours are tied together. Index 0 is duration 1 and index 15 is duration 16. Nothing in `ExtendedBolusInput` says anything about duration. It carries only `bolusAmount`, `maxBolus` and `step`, so a caller has no way to influence the second picker.

That is asymmetric with the amount picker. There the caller already controls the start value and the maximum through `input.bolusAmount` and `input.maxBolus`. The duration picker deserves the same two knobs: where it starts, and how far it goes. Both are naturally expressed in the same unit `onClick` already reports, a count of half hours, so a caller can feed back a `getDuration()` from an earlier result unchanged.

Two callers exist today, one in the bolus controller and one in the bolus menu view. Both call the seven-argument `create` and read `getBolusAmount`/`getDuration` from the result. They must keep compiling and keep getting a picker that starts at 00:30 and runs to 08:00. So I keep that `create` and the three-argument `ExtendedBolusInput` constructor. Each delegates to a longer form with duration 1 and longest duration 16. The new `create` overload takes `duration` and `maxDuration` after `step`. Overloading is the cleanest fit, because the file already has a static factory and the input is a plain value class. A setter on the popup would not work well: data only arrives through `navigator.showPopup` and `setData`, and any state set before that would be awkward to order.

I keep the two bounds as constants on `ExtendedBolusInput`, 1 and 16. That keeps the magic numbers in one place, next to the fields that use them. They are package-private, so the outer class can read them without widening the public surface. The clamping happens in the input constructor, not in `setData`. That way the fields `setData` reads are always in range. `maxDuration` is clamped to 1..16 first. `duration` is then clamped to 1..`maxDuration`. A start past the cap is pulled back to the cap, not to 16. This ordering matters: with `maxDuration` 4 and `duration` 10, the picker shows four labels and must select index 3, not index 9, which would not exist.

The list of labels changes from sixteen literal `add` calls to a loop from 1 to `input.maxDuration`. Each label is formatted as hours `halfHours / 2` and minutes `(halfHours % 2) * 30`, both two digits. For 1 this gives "00:30", for 2 "01:00", for 15 "07:30" and for 16 "08:00". With the default cap of 16, that is exactly the current list in the current order. I format with `Locale.US`. The labels are times with ASCII digits, and a device locale with different digit shapes should not change them. The literal labels today are plain ASCII, so `Locale.US` keeps that. This needs an import of `java.util.Locale` next to `ArrayList`.

I considered keeping the sixteen literals and trimming the list with `subList` to the cap. It saves little and reads worse, and the loop makes the tie between label and duration explicit, which is what `onClick` relies on. I also considered a separate minimum duration, but the first label is always 00:30 in the existing popup. The comment says the dual/pattern popup uses the same labels, so a minimum offers nothing a caller has asked for here.

After the list is set, the picker is positioned with `setValue(input.duration - 1)`. The initial result in `setData` is created with `input.duration` instead of the literal 1. The comment above that line already says the duration matches the picker's initial index. It stays true only if both move together. So I rewrite it to say the result starts at the requested half-hour count, one more than the picker's starting index.

The cancel branch in `onClick` reports `this.result` as it stands. Its comment says that is amount 0 and duration 1 unless the left button already filled it. With a starting duration, cancelling now reports amount 0 and the starting duration. That is consistent: the result mirrors what the picker shows. The comment must say so, or it becomes false. The comment on the left button, index plus one, stays correct because the list still begins at "00:30".

The fallback at the end of `setData`, for data that is not an `ExtendedBolusInput`, still reports code 0 with amount and duration 0. I leave that alone. The header comment of the file describes `create` and `setData`, so I extend it to mention the optional start and cap. The javadoc on the short `create` also gets a line saying it uses the full range from 00:30.

One thing I rely on without seeing the widget's code is this: `setStringViewArray` probably bounds the picker to the size of the list it receives, so a shorter list cannot be stepped past. The current code never calls `setMax` on `timePicker`, only `setMin(0)`, and the sixteen-entry list works today. That suggests the list length governs the range. I keep that pattern and do not add a `setMax` whose meaning for a string-array picker is not certain. If that assumption turns out wrong, the fix is a single `setMax(period.size() - 1)`. That still has to be checked against the widget.

Take two examples. With today's code, `create(..., 300, 1000, 10)` opens with the duration on "00:30". Confirming without touching it yields duration 1, and cancelling yields amount 0 and duration 1. After the change, the same call behaves identically: sixteen labels, index 0, duration 1. A call `create(..., 300, 1000, 10, 6, 8)` opens on "03:00", index 5, with labels up to "04:00". Confirming untouched yields duration 6, and cancelling yields amount 0 and duration 6. A call with duration 0 and cap 20 clamps to duration 1 and cap 16, which is again today's behaviour.

Tests should pin down several cases. The seven-argument `create` must produce the sixteen labels "00:30" to "08:00" and a starting index of 0. A start inside the range must select index start−1 and report start on both buttons. A cap must shorten the list to exactly that many labels, ending in the right time. A start above the cap must land on the last label. Values below 1 or above 16 must clamp to the bounds. The round trip is worth pinning as well: the `getDuration()` of a confirmed result, fed back as the starting duration, should reopen the picker on the same label.

Nothing here touches the amount picker, the theme handling, the result codes or the popup id carried in `ExtendedBolusResult`. Those lines stay as they are, and both existing callers get the same data as before.

@@ -1,7 +1,9 @@
 /*
  * Asks for an extended bolus amount and a duration. create wraps the amount, maximum and step in
- * an ExtendedBolusInput for the navigator. setData sets the amount picker's increment, maximum and
- * start value and fills the duration picker with half-hour labels. The left button stores both
+ * an ExtendedBolusInput for the navigator, optionally with a starting duration and a longest
+ * duration in half hours. setData sets the amount picker's increment, maximum and start value and
+ * fills the duration picker with half-hour labels up to that longest duration, selecting the
+ * starting one. The left button stores both
  * values in the shared ExtendedBolusResult and reports code 1; the right button reports code 0.
  */
 package app.bolus.popup;
@@ -25,6 +27,7 @@
 import util.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 연장식사 팝업
@@ -63,11 +66,22 @@
 
     /**
      * Builds the popup and gives the navigator an ExtendedBolusInput along with the listener that
-     * receives the result.
+     * receives the result. The duration picker offers the full range from 00:30 to 08:00 and
+     * starts at 00:30.
      */
     public static ExtendedBolusPopup create(BaseActivity activity, ScreenNavigator navigator, String popupIdLabel, com.lormenix.anydana.PopupView.PopupActionListener popupActionListener, int bolusAmount, int maxBolus, int step) {
+        return create(activity, navigator, popupIdLabel, popupActionListener, bolusAmount, maxBolus, step,
+                ExtendedBolusInput.MIN_DURATION, ExtendedBolusInput.MAX_DURATION);
+    }
+
+    /**
+     * Same as the shorter create, but the duration picker starts at duration half hours and offers
+     * no more than maxDuration half hours. Both are clamped to the range 1 to 16; a start past the
+     * longest offered duration is pulled back to it.
+     */
+    public static ExtendedBolusPopup create(BaseActivity activity, ScreenNavigator navigator, String popupIdLabel, com.lormenix.anydana.PopupView.PopupActionListener popupActionListener, int bolusAmount, int maxBolus, int step, int duration, int maxDuration) {
         ExtendedBolusPopup popup = new ExtendedBolusPopup(activity, navigator, popupIdLabel);
-        navigator.showPopup(popup, new ExtendedBolusInput(bolusAmount, maxBolus, step), popupActionListener, null);
+        navigator.showPopup(popup, new ExtendedBolusInput(bolusAmount, maxBolus, step, duration, maxDuration), popupActionListener, null);
         return popup;
     }
 
@@ -83,8 +97,8 @@
                 this.result.duration = timePicker.getValue() + 1;
                 break;
             case R.id.btn_right:
-                // Cancel reports code 0 with the result as it stands, which is amount 0 and
-                // duration 1 unless the left button already filled it.
+                // Cancel reports code 0 with the result as it stands, which is amount 0 and the
+                // starting duration unless the left button already filled it.
                 resultCode = 0;
                 break;
             default:
@@ -98,8 +112,9 @@
         super.setData(data);
         if (data instanceof ExtendedBolusInput) {
             ExtendedBolusInput input = (ExtendedBolusInput) data;
-            // Duration starts at 1, matching the duration picker's initial index 0.
-            this.result = new ExtendedBolusResult(this.popupId, 0, 1);
+            // Duration starts at the requested number of half hours, one more than the duration
+            // picker's initial index.
+            this.result = new ExtendedBolusResult(this.popupId, 0, input.duration);
 
             String themeNameTemp = PrefsHelper.getInstance(this.activity).getStringWithDefault("PREF_KEY_THEME_NAME", "blue");
             if (this.themeName == null || !this.themeName.equals(themeNameTemp)) {
@@ -120,29 +135,17 @@
             this.bolusPicker.setMax(input.maxBolus);
             this.bolusPicker.setValue(input.bolusAmount);
 
+            // One label per half hour from 00:30 up to input.maxDuration half hours; at most the
+            // same sixteen labels, 00:30 to 08:00, as the dual/pattern popup. The starting
+            // duration is selected first.
             ArrayList<String> period = new ArrayList<>();
-            period.add("00:30");
-            period.add("01:00");
-            period.add("01:30");
-            period.add("02:00");
-            period.add("02:30");
-            period.add("03:00");
-            period.add("03:30");
-            period.add("04:00");
-            period.add("04:30");
-            period.add("05:00");
-            period.add("05:30");
-            period.add("06:00");
-            period.add("06:30");
-            period.add("07:00");
-            period.add("07:30");
-            period.add("08:00");
-
-            // The same sixteen half-hour labels as the dual/pattern popup, with 00:30 selected
-            // first.
+            for (int halfHours = ExtendedBolusInput.MIN_DURATION; halfHours <= input.maxDuration; halfHours++) {
+                period.add(String.format(Locale.US, "%02d:%02d", halfHours / 2, (halfHours % 2) * 30));
+            }
+
             this.timePicker.setStringViewArray(period);
             this.timePicker.setMin(0);
-            this.timePicker.setValue(0);
+            this.timePicker.setValue(input.duration - 1);
             return;
         }
         // Any other data reports code 0 at once with amount and duration 0.
@@ -150,14 +153,28 @@
     }
 
     public static class ExtendedBolusInput implements PopupMarker {
+        /**
+         * Shortest and longest duration the picker can offer, in half hours.
+         */
+        static final int MIN_DURATION = 1;
+        static final int MAX_DURATION = 16;
+
         int bolusAmount;
         int maxBolus;
         int step;
+        int duration;
+        int maxDuration;
 
         public ExtendedBolusInput(int bolusAmount, int maxBolus, int step) {
+            this(bolusAmount, maxBolus, step, MIN_DURATION, MAX_DURATION);
+        }
+
+        public ExtendedBolusInput(int bolusAmount, int maxBolus, int step, int duration, int maxDuration) {
             this.bolusAmount = bolusAmount;
             this.maxBolus = maxBolus;
             this.step = step;
+            this.maxDuration = Math.max(MIN_DURATION, Math.min(MAX_DURATION, maxDuration));
+            this.duration = Math.max(MIN_DURATION, Math.min(this.maxDuration, duration));
         }
     }
 
